A message link is meant to carry exactly one payload, the one that matches its type, and code that reads links finds the payload by testing the getters for null in a fixed order. The constructor keeps this rule, but the setters do not. Changing the type leaves the old payload in place, and setting a payload neither updates the type nor clears the others. A link can then report one type while a reader such as the history CSV export picks up a different, stale payload. Setting the type or a payload should always leave a consistent link.

The constructor of RemoteMessageLink keeps a clear rule. It reads the "type" string, maps it through TYPE.toType, and in the switch fills exactly one of image, video, link, twitterUser or twitterStatus. The other four stay null. The header comment says so, and it also says why it matters: readers find the stored payload by testing the payload getters for null. The history CSV writer works this way. It checks getLink first, then getImage, getVideo, getTwitterUser and finally getTwitterStatus, and takes the name and URL from the first non-null one. It writes the type column from getType separately.

The setters do not keep that rule. setType only assigns the type field. setImage, setVideo, setLink, setTwitterUser and setTwitterStatus each assign only their own field. After the constructor has built an object, any later call can leave it with a type that disagrees with its payload, or with two payloads at once. Neither state can come out of the constructor.

A concrete case shows the damage. Take a link parsed from JSON with type "link", so link holds a RemoteLink and the other payloads are null. A caller turns it into an image link by calling setType(TYPE.IMAGE) and then setImage with a RemoteImage. Under the present lines, getType returns IMAGE and getImage returns the image, but getLink still returns the old RemoteLink. Because the CSV writer tests getLink first, the row takes the link's title and URL while the type column says image. The row is wrong and nothing signals it.

A second case has no payload setter involved. A link parsed with type "video" has video set. If a caller only calls setType(TYPE.LINK), getVideo is still non-null. The reader then takes the video title and thumbnail URL under a row typed as link. The stale payload is the whole problem here. The reader cannot tell that the payload no longer belongs to the type.

The cause is that the one-payload rule lives only in the constructor's switch. The mutators were written as plain field setters with no knowledge of it. So the fix belongs in the setters. The rule should hold after every public way of changing the object, not only after parsing.

For setType I want to drop every payload that does not belong to the new type and keep the one that does. If the type is set to the value it already has, nothing is lost. If it moves from LINK to IMAGE, the RemoteLink goes away and image stays whatever it was, normally null until the caller supplies one. A null type drops every payload. That matches what the constructor produces for a missing or unrecognised type: no payload at all, with only url set among this class's own fields. I write this as five explicit comparisons against the TYPE constants rather than a switch. Each payload field gets exactly one condition, so it is easy to check that none is forgotten.

For the payload setters the question is what setting a payload should mean for the type. One option is to leave the type alone and only clear the other payloads. That would still allow type VIDEO with only image set, and the CSV row would again mix an image payload with a video type. The option the constructor itself suggests is that the payload and the type go together: type IMAGE means image is the payload. So a non-null argument clears the other four payloads, sets the type to the matching constant, and stores the new value. After setImage(img), getType is IMAGE, getImage is img, and every other payload getter is null. The constructor would produce the same state for a JSON object of type "image".

A null argument needs its own rule. Clearing everything and resetting the type on setImage(null) would be surprising. A caller who only wants to drop the image should not lose an unrelated twitter status, even though under the rule there should be none. So a null argument clears only that field and leaves the type untouched. The object can then end with a type and no payload. That is still consistent: no stale payload is reported, and the readers already handle the case where every getter is null. I state this in each setter's javadoc so callers know what null does.

To keep the five payload setters short and identical in shape, I add a private helper that nulls all five payload fields. Each setter calls it before it stores its own value. The helper is private, so no caller depends on it. It sits at the end of the class after the last setter. The constructor does not need it, because it starts from fields that are already null.

The header comment currently says the other payload fields stay null and describes only parsing. With the change it stays true for parsing and becomes true for the setters as well. I extend it by one sentence saying that the setters keep the same rule. That way anyone who reads the getters' contract from the top of the file gets the whole story. The field comments, such as "set when type is image", become more accurate, not less, so they stay as they are.

Callers will notice behaviour changes, and the task names them. setType now discards payloads of other types. Each payload setter with a non-null value now changes the type and clears the other payloads. The usual calls are unaffected. RemoteHistory builds links only through the JSON constructor and then reads the getters, so the list it builds and every value it reads stay exactly as today. The constructor, the TYPE enum and its string forms, and all getters stay as they are. Nothing is serialised from these setters, so no stored format changes.

There is one ordering subtlety. A caller who calls setImage(img) and then setType(TYPE.IMAGE) keeps the image, because setType keeps the payload that matches. A caller who calls setType(TYPE.VIDEO) after setImage loses the image. That is intended, because an image under a video type is exactly the inconsistency being removed. Calling setType first and the payload setter second, as in my first example, works either way.

A test should pin down several cases. Parse a link of type "link", call setType(TYPE.IMAGE), and check that getLink is null. Then call setImage with a value and check that getType is IMAGE and only getImage is non-null. Call setVideo on an object holding a twitter status and check that getTwitterStatus becomes null and getType becomes VIDEO. Call setType(null) and check that all five payload getters return null. Call setLink(null) on a LINK object and check that the type stays LINK and the other payloads are untouched. Finally, check that setType to the current type keeps its payload.

I considered leaving the setters as they are and making the readers compare getType against the payload instead. That would push the rule out to every consumer. It would also change the CSV writer, which is outside this class's job, and any other reader would still be exposed. Enforcing the rule where the state lives is the smaller and safer fix.

@@ -2,7 +2,9 @@
  * Parses one link attached to a chat message. The type string selects which single nested payload
  * (image, video, plain link, Twitter user or Twitter status) is read from the JSON and stored, and
  * the other payload fields stay null. Readers such as the history CSV writer test the payload
- * getters for null to find which one is set. Parse failures are not caught here; they propagate
+ * getters for null to find which one is set. The setters keep the same rule: changing the type drops a
+ * payload of another type, and storing a payload sets the matching type and clears the others.
+ * Parse failures are not caught here; they propagate
  * out of the constructor.
  */
 package org.ellaria.hipchat.cli.objects;
@@ -98,8 +100,27 @@
         return type;
     }
 
+    /**
+     * Changes the type. Any payload that belongs to another type is dropped, so the payload getters
+     * never report a payload that disagrees with the type. A null type drops every payload.
+     */
     public void setType(final TYPE type) {
         this.type = type;
+        if (type != TYPE.IMAGE) {
+            this.image = null;
+        }
+        if (type != TYPE.VIDEO) {
+            this.video = null;
+        }
+        if (type != TYPE.LINK) {
+            this.link = null;
+        }
+        if (type != TYPE.TWITTER_USER) {
+            this.twitterUser = null;
+        }
+        if (type != TYPE.TWITTER_STATUS) {
+            this.twitterStatus = null;
+        }
     }
 
     public String getUrl() {
@@ -114,7 +135,15 @@
         return twitterUser;
     }
 
+    /**
+     * Stores the Twitter user payload. A non-null value also sets the type to twitter_user and clears
+     * the other payloads; a null value clears this payload only and leaves the type as it is.
+     */
     public void setTwitterUser(final RemoteTwitterUser twitterUser) {
+        if (twitterUser != null) {
+            clearPayloads();
+            this.type = TYPE.TWITTER_USER;
+        }
         this.twitterUser = twitterUser;
     }
 
@@ -122,7 +151,15 @@
         return twitterStatus;
     }
 
+    /**
+     * Stores the Twitter status payload. A non-null value also sets the type to twitter_status and
+     * clears the other payloads; a null value clears this payload only and leaves the type as it is.
+     */
     public void setTwitterStatus(final RemoteTwitterStatus twitterStatus) {
+        if (twitterStatus != null) {
+            clearPayloads();
+            this.type = TYPE.TWITTER_STATUS;
+        }
         this.twitterStatus = twitterStatus;
     }
 
@@ -130,7 +167,15 @@
         return image;
     }
 
+    /**
+     * Stores the image payload. A non-null value also sets the type to image and clears the other
+     * payloads; a null value clears this payload only and leaves the type as it is.
+     */
     public void setImage(final RemoteImage image) {
+        if (image != null) {
+            clearPayloads();
+            this.type = TYPE.IMAGE;
+        }
         this.image = image;
     }
 
@@ -138,7 +183,15 @@
         return video;
     }
 
+    /**
+     * Stores the video payload. A non-null value also sets the type to video and clears the other
+     * payloads; a null value clears this payload only and leaves the type as it is.
+     */
     public void setVideo(final RemoteVideo video) {
+        if (video != null) {
+            clearPayloads();
+            this.type = TYPE.VIDEO;
+        }
         this.video = video;
     }
 
@@ -146,7 +199,26 @@
         return link;
     }
 
+    /**
+     * Stores the link payload. A non-null value also sets the type to link and clears the other
+     * payloads; a null value clears this payload only and leaves the type as it is.
+     */
     public void setLink(final RemoteLink link) {
+        if (link != null) {
+            clearPayloads();
+            this.type = TYPE.LINK;
+        }
         this.link = link;
     }
+
+    /**
+     * Clears every payload field, so that a setter storing its own payload leaves only that one set.
+     */
+    private void clearPayloads() {
+        this.twitterUser = null;
+        this.twitterStatus = null;
+        this.image = null;
+        this.video = null;
+        this.link = null;
+    }
 }
